When the user is choosing a reader model, scanning always begins with the first available model and stays on it until the choice ends. If a user config change takes that model off the list, the scanner keeps working for a reader nobody can pick, and the remaining models get no scan of their own. Whoever creates the picker also cannot say which model matters most, such as the one paired last. Scanning should move to an available model when its own disappears, and accept an optional preference. Without a preference, scanning still begins with the first model, and the list order stays unchanged.

The scanner is driven from `mutate`, which compares the previous state with the next one. On entering `State.SelectModel` it registers `scannerObserver` and calls `scanner.start` with `newState.availableModels.first().readerModel`. On leaving `State.SelectModel` it removes the observer and calls `scanner.stop()`. Nothing handles a transition from one `State.SelectModel` to another, and the comment above the start says so openly: later model updates do not restart the scanner with another model.

Such transitions are normal. User config emissions become `AvailableModels` actions, and these can arrive while the user is already looking at the list. The list on screen then follows the new config, but the scanner still works for the model it was given at the beginning. If that model is still in the list, no harm is done. If it has gone, the scan serves a model that the user can no longer choose.

Take two models, A and B. The picker enters `State.SelectModel` with [A, B], and the present lines call `scanner.start(A)`. A config update then reduces the list to [B]. In `mutate`, `wasSelecting` is true and `newState` is still a `State.SelectModel`, so neither scanner condition holds and nothing is called. The scanner keeps looking for A. With the new lines the same update calls `scanner.stop()` and then `scanner.start(B)`.

The second gap is the choice of the first model. The order of the list decides it, and the constructor offers no way to influence it. An app that remembers which model the merchant paired last probably wants to scan for that one first. I add an optional `preferredModel` to the constructor. With [A, B] and `preferredModel` set to B, the present code has no input for this wish and starts with A, while the new code calls `scanner.start(B)`.

Both gaps are the same question, namely which model the scanner should work for, so I answer it in one place. `pickScanTarget` returns the preferred model if the list offers it, and the first model of the list otherwise. Entering the selection and moving the scan later both go through this function. That way a preference also counts when the scan has to move, and the two paths cannot drift apart.

To know whether the scan has to move, I need to remember what the scanner was started with. I considered deriving the target from `state` and `newState` by running the same rule on both lists and restarting when the results differ. That restarts too often: a config update that only reorders [A, B] to [B, A] would interrupt a scan for A that is still useful. A small field, `scanTarget`, lets me test the condition that matters, which is whether the model being scanned is still offered.

The same reasoning settles what happens when the preferred model appears late. Suppose B is preferred, the list starts as [A], and an update makes it [A, B]. The scan began with A, and A is still offered, so it stays on A. Switching would leave A in the list with detected devices that nothing refreshes any more, and it would interrupt a scan the user may be watching. The preference therefore decides only when a target has to be picked, and the comment on the constructor says this.

Because the scan moves only when its model has left the list, it leaves no outdated devices behind. The entry for the old model is gone together with its detected devices. An emission for the old model that is still queued on the events loop when the scan moves becomes a `Detected` action for a model that is normally no longer listed, so I see no need for a filter in the observer.

`Detected` actions also lead from one `State.SelectModel` to another, so the new check runs for them as well. They only refresh the devices of models already listed, hence the scanned model is still offered and `moveScan` returns before touching the scanner. This matters, because restarting on every detection would probably make the scan restart itself endlessly. The check is a walk over a short list, which costs next to nothing.

`initialState` can be passed in, so a picker may be created directly in `State.SelectModel`. In that case the scanner is not started by the present lines, because `wasSelecting` is already true on the first transition. I leave that as it is: `scanTarget` is null, and `moveScan` returns at once. Without that guard, an `AvailableModels` action would start a scanner whose observer was never registered, and its results would go nowhere. Leaving the selection still calls `scanner.stop()` in this case, as it does today.

The position of the field deserves some care. `state` is created with `::mutate`, and Kotlin initialises properties in the order in which they are written. If `scanTarget` stood below `state` and the hook ran during creation, the later initialiser would overwrite the value with null. I do not know that `MutableState.create` ever calls the hook that early, but declaring the field above `state` removes the question, and I note the reason in its comment.

When the scan moves, I keep `scannerObserver` registered and only call `stop` and `start` on the scanner. Removing and adding the observer again would gain nothing, since it listens to the scanner's state and not to one particular scan. The part that still has to be checked is the scanner itself: it must accept a `start` straight after a `stop`. Stopping first seems the safer order, because calling `start` on a running scanner may be ignored or rejected.

Existing callers are not affected in how they compile. The picker is constructed from Java with four arguments, and `@JvmOverloads` keeps that constructor. `preferredModel` comes last, after `initialState`, so a call with five arguments keeps its meaning too. Its default is null, which makes `pickScanTarget` fall back to `first()`, the same model as today. What these callers do notice is the intended part: the scan moves once its model is no longer offered. The preference does not reorder the list that the user sees.

Tests should use a fake scanner that records its calls. [A, B] followed by [B] should give start A, stop, start B, while [A, B] followed by [B, A] or by a `Detected` action should give start A only. With B preferred, [A, B] should start B, and [A] should start A and stay on A when B joins. A preferred model that is never offered should behave like no preference. Finally, `Stop` after a move should stop the scanner once more and remove the observer.

@@ -5,6 +5,10 @@
  * NoAvailableModels or NoUserConfig actions, while scanner Scanning emissions become Detected
  * actions that refresh each model's detected devices. Done and Failed are terminal and ignore
  * every action.
+ *
+ * While models are on offer, the scanner works for one of them, the scan target. This is the
+ * preferred model if it is available, and the first available model otherwise. When a user config
+ * change removes the target from the list, the scanner is restarted with a new one.
  */
 package com.zalsavel.payments.android.readers.pairing
 
@@ -31,13 +35,19 @@
 /**
  * initialState defaults to Initial, so a picker normally needs a Start action before it observes
  * anything.
+ *
+ * preferredModel is the model to scan for first, for example the one that was paired last. It
+ * counts only when a scan target has to be picked: a running scan is not interrupted because the
+ * preferred model becomes available later. If it is null or not available, the first available
+ * model is used. It has no influence on the order of the models in the state.
  */
 internal class ReaderModelPickerImpl @JvmOverloads constructor(
     private val supportedModelsProvider: (TransactionConfig<*>) -> List<ReaderModel>,
     private val userConfig: com.zalsavel.android.commons.state.State<UserConfig?>,
     private val eventsLoop: EventsLoop,
     private val scanner: ReaderModelPickerScanner,
-    initialState: State = State.Initial.INSTANCE
+    initialState: State = State.Initial.INSTANCE,
+    private val preferredModel: ReaderModel? = null
 ) : ReaderModelPicker {
 
     /**
@@ -74,6 +84,13 @@
     }
 
     /**
+     * The model the scanner was last started with, or null while this picker has no scan running.
+     * Declared before state, because state is created with mutate as its hook and mutate uses this
+     * property.
+     */
+    private var scanTarget: ReaderModel? = null
+
+    /**
      * mutate is given as the transition hook and receives the previous and the next state, which
      * is how observers are attached and detached.
      */
@@ -178,19 +195,49 @@
 
         val wasSelecting = state is State.SelectModel
 
-        // The scanner starts once on entering SelectModel, with the first model. first() has an
-        // element because AvailableModels is only sent for non-empty lists. Later model updates do
-        // not restart it with another model.
+        // The scanner starts on entering SelectModel, with the preferred model if it is offered
+        // and with the first model otherwise.
         if (!wasSelecting && newState is State.SelectModel) {
             scanner.state.addObserver(scannerObserver, eventsLoop)
-            scanner.start(newState.availableModels.first().readerModel)
+            startScan(newState.availableModels)
+        }
+
+        // Later model updates restart the scanner only if its model is no longer offered. The
+        // observer stays registered in the meantime.
+        if (wasSelecting && newState is State.SelectModel) {
+            moveScan(newState.availableModels)
         }
 
         // Leaving SelectModel by Select, Stop or failure detaches the observer and then stops the
         // scanner.
         if (wasSelecting && newState !is State.SelectModel) {
             scanner.state.removeObserver(scannerObserver)
-            scanner.stop()
+            stopScan()
+        }
+    }
+
+    private fun startScan(availableModels: List<AvailableModel>) {
+        val target = availableModels.pickScanTarget()
+        scanTarget = target
+        scanner.start(target)
+    }
+
+    private fun stopScan() {
+        scanTarget = null
+        scanner.stop()
+    }
+
+    /**
+     * Does nothing while the current target is still offered, so reordered lists and refreshed
+     * detected devices do not interrupt the scan.
+     */
+    private fun moveScan(availableModels: List<AvailableModel>) {
+        // No target means that this picker was created in SelectModel and never started a scan.
+        val target = scanTarget ?: return
+
+        if (!availableModels.offers(target)) {
+            stopScan()
+            startScan(availableModels)
         }
     }
 
@@ -205,6 +252,19 @@
                 else -> throw AssertionError(this)
             }
         }
+
+    private fun List<AvailableModel>.pickScanTarget(): ReaderModel {
+        // first() has an element because AvailableModels is only sent for non-empty lists.
+        return if (preferredModel != null && offers(preferredModel)) {
+            preferredModel
+        } else {
+            first().readerModel
+        }
+    }
+
+    private fun List<AvailableModel>.offers(model: ReaderModel): Boolean {
+        return any { availableModel -> availableModel.readerModel == model }
+    }
 
     private fun List<ReaderModel>.toAvailableModels(): List<AvailableModel> {
         // Fresh models start with no detected devices.
